When a request body fails with an I/O error while its bytes are being copied for the flow table, the whole record of that call is lost. No row is inserted, later timings for the call have nothing to attach to, and the exception escapes on the recorder's worker thread. A profiler should not lose a call, or endanger the app, because an upload's source has gone. The call should still be recorded with its URL and start time. Its request_body should be NULL, never a partial copy, while readable and absent bodies are stored as they are today.

The insert task does its riskiest work first. Before it builds any column values, it creates a Buffer and asks the request body to write itself into it. RequestBody.writeTo is declared to throw IOException, and nothing in run catches it. When the copy fails, run ends there: the ContentValues are never filled and the insert is never reached. The URL, the sequence and the start time were all at hand and needed nothing from the body, yet they are lost with it.

The damage goes beyond one missing row. The header comment says that updates run after their insert on one single-thread executor, and so find the row. That promise breaks as soon as the insert dies, and every later timing for that call is probably an update that matches nothing. The exception also leaves a Runnable on a worker thread. If the task was started with a plain execute, which seems likely, it reaches the thread's uncaught exception handler, and on Android the default one ends the process.

This is not an exotic failure. The body is copied on the worker, separately from the call's own sending of it, and possibly some time after the call began. An upload built from a temporary file is the plain example: the app may delete the file once the request is done, while the insert still waits in the queue. A body that wraps a stream and can be read only once may also fail on a second read. In either case the HTTP call itself may be perfectly healthy.

I want to contain the failure exactly where it arises. The copy moves into a private function of the insert task that returns the bytes, or null if an IOException occurs, and run carries on to the insert either way. I considered inserting the row first and writing the body with a second statement. That would protect the row too, but it adds a write for every call and another statement that can fail, all to cover a case one catch handles. Catching around the whole of run would stop the exception but still lose the row.

On failure the value should be NULL, not an empty array and not whatever had reached the buffer. An empty array already means that there was no body, or that it was empty, so reusing it would hide the failure. A cut-off copy would be worse, since nothing in the row would say that it is incomplete. So the buffer is cleared and null is returned. Anything that reads request_body must now accept NULL; for these calls it found no row before, so no existing value changes meaning. It still has to be checked that the column allows NULL, though it probably does.

Take a call with sequence 7 whose body is a file that has since been deleted. Under the present lines writeTo throws a FileNotFoundException, which is an IOException, and no row for 7 appears. Under the new ones the copy yields null, and the row goes in with session, sequence 7, callStart, the URL and a NULL request_body. Now take a body holding the three characters a=1. Both versions store the same three bytes. A GET without a body skips writeTo through the safe calls and stores an empty array in both.

I catch only IOException, because that is the failure writeTo declares. A runtime exception from a custom body points to a programming mistake and still surfaces as it does now. The listener keeps calling onCallStart and logEvent with the same arguments, so nothing changes on that side. The header comment does need to say what a failed body leaves behind, since it currently describes the row as simply holding the body bytes.

A test should use a body that writes a few bytes and then throws an IOException. It should check that the row exists with its URL and callStart, that request_body is NULL and not those few bytes, and that a timing logged afterwards lands in the same row. Two further cases, a normal body and a request with none, should pin the stored bytes and the empty array, so that the three outcomes stay distinct.

@@ -1,7 +1,10 @@
 /*
  * Records the timing of each HTTP call into a local SQLite table named flow. onCallStart queues an
  * insert of a new row keyed by this process's session time and the call's sequence, holding the
- * request URL and body bytes. logEvent queues an update that writes one timestamp into the column
+ * request URL and body bytes. A body that fails with an I/O error while it is copied costs only the
+ * request_body value, which is then NULL; the row is still inserted, so later timings find it.
+ *
+ * logEvent queues an update that writes one timestamp into the column
  * named by the event. Both run on one single-thread executor in the order they are submitted, so
  * an update queued after its insert finds the row.
  */
@@ -15,6 +18,7 @@
 import common.network.client.NetworkClient
 import okhttp3.Call
 import okio.Buffer
+import java.io.IOException
 import java.util.concurrent.Executors
 
 @Instrumented
@@ -51,19 +55,37 @@
         private val callStart: Long
     ) : Runnable {
         override fun run() {
-            val requestBuffer = Buffer()
-            // Copies the request body bytes into the buffer; if the call, request or body is null
-            // the buffer stays empty and an empty byte array is stored.
-            call?.request()?.newBuilder()?.build()?.body()?.writeTo(requestBuffer)
+            // Null if the body could not be read. The row is inserted all the same, because the
+            // timing updates queued after this task depend on it.
+            val requestBody = copyRequestBody()
 
             val values = ContentValues(5)
             values.put("session", startTime)
             values.put("sequence", sequence)
             values.put("callStart", callStart)
             values.put("request_url", call?.request()?.url()?.toString())
-            values.put("request_body", requestBuffer.readByteArray())
+            values.put("request_body", requestBody)
 
             XraySqliteInstrument.insert(database, "flow", null, values)
+        }
+
+        /**
+         * Copies the request body bytes. Returns an empty array if the call, request or body is
+         * null, and null if reading the body fails, which keeps an unreadable body apart from an
+         * empty one.
+         */
+        private fun copyRequestBody(): ByteArray? {
+            val requestBuffer = Buffer()
+            return try {
+                call?.request()?.newBuilder()?.build()?.body()?.writeTo(requestBuffer)
+                requestBuffer.readByteArray()
+            } catch (e: IOException) {
+                // The copy runs on the worker thread, apart from the call's own sending of the
+                // body, so the source (a temporary file, say) may be gone by now. Bytes copied
+                // before the failure are dropped, since a cut-off body would pass for a whole one.
+                requestBuffer.clear()
+                null
+            }
         }
     }
 
